The NeoForge start is only tested once, in a fresh, empty game folder. Nothing checks a second start in a folder that an earlier start has already used. That is the normal case for a player. Files the first start leaves behind could break registration, the config screen or the commands on the next start, and no test would notice. It is also untested whether a settled Monty score survives the host shutting down and starting again.

I want a case that starts the host twice in the same folder and checks these things hold on the second start.

Today the single test launches a child JVM through `NeoForgeHooks`, naming this class and the method `inGame`, in a `@TempDir` game folder. It then asserts that the process exits with 0, using the captured output as the message. `inGame` does everything in one host lifetime. It checks that every `TableGame` block, the `mwent_table` block entity type, `pack_8` and the creative tab are registered, and that the `minigame` command exists. It checks that Dev is a `RoulettePlayerData`, and it checks the client-side registrations. It then plays Monty to a score and loots dungeon chests until a card drop appears. Because each test gets a new temp folder, every start the suite ever makes is a first start.

That leaves a gap. A player's second launch reads back what the first one wrote. That could be config, world data or the scores behind `/minigame scores monty`. A mod can register and play fine on an empty folder and still fail on a folder it has used before. The current test cannot show that, because it never reuses a folder.

The launcher already takes the scenario as an argument: the last argument to the `ProcessBuilder` is the method name `"inGame"`. The natural step is to make that name a parameter. I'll move the process launch into a private helper, `runInGame(Path game, String method)`. The existing test then calls it with `"inGame"`. A new test calls it twice on the same `game` folder, first with `"inGame"` and then with a new public static `restarted` method. Each call is a full separate process, which gives a real shutdown and start between them. Running two `Main.start` calls inside one child JVM would not test the same thing, since static state would carry over.

I considered a separate throwaway class for the second scenario. Keeping it here is better, because the same registration checks belong to both starts. I'll pull the first block of `inGame`, from the `DeferredRegisters` comment down to the `RoulettePlayerData` check, into `assertRegistered(Main host)`. Both `inGame` and `restarted` call it. The comment moves with it and becomes the helper's javadoc, so it stays true.

The client checks that need `neo` stay in `inGame`. These are the two picture-in-picture entries and the vault key, and they are not part of the restart question. `neo` and `mc` remain declared in `inGame` and are still used there, so nothing is lost. The Monty play, the loot loop and all their assertions stay exactly as they are. No check is dropped or loosened.

`restarted` starts the host with the same `--loader neoforge` arguments and runs `assertRegistered`. It then runs `modmenu` and expects a `MinigamesConfigScreen` again, which covers the config surviving whatever the first start left on disk. Finally, it asks `/minigame scores monty` and requires `"1. Dev — "` in the answer, the same text the first start checks after its game. It does not play again, so any score it finds must come from the earlier process.

Whether the host saves its world when the child process ends probably follows from how `Main` shuts down. That still has to be checked when the test first runs. If scores are kept only in memory, this assertion is exactly the one that should fail, because that is the behaviour the task asks about.

One caller-visible detail changes. With two processes in one test, a bare dump of output would not say which start failed. So the exit-code message becomes the method name, a colon and a newline, followed by the output. For example, a failing second start reports `restarted:` followed by its log, where today it shows only the log. The expected value is still 0, and a passing run is unaffected.

Compare the two cases. Under the present lines, a fresh folder gives one process running `inGame`, which passes or fails as it does now. Under the new lines, the existing test behaves identically. The new test runs `inGame`, which leaves a scored Monty game in its folder, and then runs `restarted` in that same folder. That second run must find the blocks registered, the `minigame` command present, Dev a `RoulettePlayerData`, the config screen openable, and Dev first on the Monty board. Nothing new is needed outside this file: `HostRun.run`, `host.run`, `Main.start` and the registry lookups are all called in the same way as today.

@@ -35,24 +35,28 @@
 class NeoForgeStartTest {
     @Test
     void startRegistersEverythingPlaysMontyOverPayloadsAndModifiesLoot(@TempDir Path game) throws Exception {
+        runInGame(game, "inGame");
+    }
+
+    /** A second start in the game folder the first one used: what it left behind is read back, not tripped over. */
+    @Test
+    void restartInTheSameGameFolderKeepsRegistrationsAndScores(@TempDir Path game) throws Exception {
+        runInGame(game, "inGame");
+        runInGame(game, "restarted");
+    }
+
+    private static void runInGame(Path game, String method) throws Exception {
         Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
-            NeoForgeHooks.class.getName(), NeoForgeStartTest.class.getName(), "inGame").directory(game.toFile()).redirectErrorStream(true).start();
+            NeoForgeHooks.class.getName(), NeoForgeStartTest.class.getName(), method).directory(game.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.waitFor(), method + ":\n" + out);
     }
 
     public static void inGame() throws Exception {
         Main host = Main.start(new String[] {"--loader", "neoforge"});
         NeoForgeHooks neo = (NeoForgeHooks) host.loader;
         Minecraft mc = Minecraft.getInstance();
-        // DeferredRegisters filled the registries on their RegisterEvents; the mixins of neoforge.mods.toml are applied.
-        for (TableGame game : TableGame.values())
-            assertSame(MwentTables.block(game).get(), assertInstanceOf(MwentTableBlock.class, BuiltInRegistries.BLOCK.getValue(id(game.blockId()))));
-        assertSame(MwentTables.TYPE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("mwent_table")));
-        assertInstanceOf(CardPackItem.class, BuiltInRegistries.ITEM.getValue(id("pack_8")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("minigames")));
-        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("minigame"));
-        assertTrue(host.player("Dev") instanceof RoulettePlayerData);
+        assertRegistered(host);
         // The client's registrations: renderers, the vault key and the config screen factory (the mod list's Config button).
         assertInstanceOf(MwentTableRenderer.class, BlockEntityRenderers.create(MwentTables.TYPE.get()));
         assertEquals(2, neo.pictureInPicture.size());
@@ -77,5 +81,27 @@
         assertTrue(!drops.isEmpty() && drops.stream().allMatch(s -> s.getItem() instanceof MobCardItem || s.getItem() instanceof CardPackItem), drops.toString());
     }
 
+    public static void restarted() throws Exception {
+        Main host = Main.start(new String[] {"--loader", "neoforge"});
+        Minecraft mc = Minecraft.getInstance();
+        // Everything registers again over the first start's files, and the config screen still opens.
+        assertRegistered(host);
+        host.run("modmenu");
+        assertInstanceOf(MinigamesConfigScreen.class, mc.gui.screen());
+        // The game Dev settled before the restart is still on the board; nothing is played this time.
+        assertTrue(HostRun.run(host, "/minigame scores monty").contains("1. Dev — "), "a score outlives the restart");
+    }
+
+    /** DeferredRegisters filled the registries on their RegisterEvents; the mixins of neoforge.mods.toml are applied. */
+    private static void assertRegistered(Main host) throws Exception {
+        for (TableGame game : TableGame.values())
+            assertSame(MwentTables.block(game).get(), assertInstanceOf(MwentTableBlock.class, BuiltInRegistries.BLOCK.getValue(id(game.blockId()))));
+        assertSame(MwentTables.TYPE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("mwent_table")));
+        assertInstanceOf(CardPackItem.class, BuiltInRegistries.ITEM.getValue(id("pack_8")));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("minigames")));
+        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("minigame"));
+        assertTrue(host.player("Dev") instanceof RoulettePlayerData);
+    }
+
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("lorvifen_minigames", path); }
 }
